A hotel search location can carry several identifiers at once, such as a neighborhood with its city, or an address with coordinates. Callers can only ask separate yes/no questions or test the ID getters one by one, so each has to invent its own order of importance. An address with coordinates counts as neither an address search nor a coordinates search. Callers need one answer saying what kind of place a search is about, with the narrowest ID winning and coordinates, then address, used only when no ID exists. Existing checks, build failures and saved data must behave as before.

The class holds one location as a set of optional fields, and what a search is actually about is left implicit in which of them happen to be non-null. The file's opening comment says as much: the predicates classify a search by which location IDs are null. That works for a yes/no question, but nothing turns the combination into a single answer, and combinations are normal here.

The two predicates I am touching show the limit. `isAddressSearch` wants nine IDs and codes to be null, `targetLocation` to be null, and `baseAddress` to contain something other than whitespace. `isTargetLocation` wants the same nine to be null, `baseAddress` to be null, and `targetLocation` to be set. Each describes an exclusive case, so anything that mixes address and point falls between them.

Take an instance with `baseAddress` "1 Main St", a `targetLocation` of 52.5, 13.4 and no IDs at all. Today `isAddressSearch` returns false because the target is set, and `isTargetLocation` returns false because the address is set. A caller asking both learns nothing, although the instance is perfectly valid and passes `build()`. The opening comment says the builder can copy from car location params, and a pick-up point is probably a realistic source of exactly this pair.

Callers fill the gap by reading raw fields. The location view takes the airport code and the display name, and the background search controller pulls out the hotel ID after a null check on the location. Each such reading is reasonable alone, but any code that wants the full picture has to choose an order among the fields, and two places can easily choose differently.

So I want one accessor, `getLocationType()`, returning a nested enum `LocationType`. The order of its tests is the real decision. Hotel, landmark and neighborhood come first, because each names something inside a city and may well arrive together with the city's ID. With `neighborhoodId` "N1" and `cityId` "C1" the answer is `NEIGHBORHOOD`; testing the city first would hide the narrower choice.

Airports need more care because there are two codes. An `airportCode` beats a city, since a search that still holds it is aimed at the airport. An `airportApiCode` alone is weaker evidence: a search that was deliberately turned into a city search can probably still carry it from its source. I therefore test `airportCode`, then `cityId`, and only then `airportApiCode`. With `cityId` "C1", a null `airportCode` and `airportApiCode` "ABC", the result is `CITY`; with the city ID also null, it is `AIRPORT`.

After that come free region, region and country, then coordinates, then the address. Putting the point and the address last follows the existing predicates, both of which already refuse to call a search theirs while any ID is present. Between the two, the point wins because it needs no further lookup, whereas the address is text someone still has to resolve. For the "1 Main St" example the answer becomes `COORDINATES`, while both older predicates go on returning false for it.

I considered building the type out of the existing predicates instead, but they answer overlapping or narrower questions, so the gap above would survive. I also considered storing the type as another field set by the builder. That would put a derived value next to its sources and raise the question of whether it belongs in the parcel and in the saved job data. Deriving it on demand costs a few null checks and leaves both stored forms alone.

With the order fixed, the two exclusive predicates reduce to it. `ADDRESS` is tested last, so reaching it means the nine IDs and codes and the target are all null and `baseAddress` is not. `isAddressSearch` then only needs its whitespace check, and the separate null test on `baseAddress` becomes redundant. `COORDINATES` means the nine are null and the target is set, but it allows an address alongside, so `isTargetLocation` has to keep its own `baseAddress == null` condition. Dropping that would quietly turn the mixed example from false to true.

The check in `build()` is the third copy of the same field list. It throws "Insufficient data for reference location" when all eleven fields are null, which is precisely when no type can be determined. I let `build()` construct the instance first and then ask it for its type, throwing the same exception with the same message if there is none. The checks on `displayName` and `searchFormPrimary` still run earlier, so a builder missing several things still complains about the same one first.

The cost of that is a short-lived object on the failing path, which never escapes. In return, a future kind of location only has to be taught to the accessor for `build()` to accept it. The comments that describe validation as happening wholly before construction stop being true, so the opening comment, the one on `build()` and the one on the builder constructor have to be reworded with it.

Emptiness deserves a deliberate choice. The present validation uses null, not emptiness, and says so in its comment, so the type does the same. A builder whose only location is `baseAddress` "   " builds today and still builds; its type is `ADDRESS`, while `isAddressSearch` stays false because of the trim. Tightening the type to reject blanks would make `build()` throw for input it accepts now, which is not wanted here.

An instance that did not come from `build()` could in principle have no location at all, for example when it is restored from saved data that lacks the keys. For that case the accessor returns null, and its comment says so. I prefer that to an extra constant meaning nothing, because every switch over the enum would then have to handle a value that a built instance never has. Throwing from a getter would be a harsher surprise than the predicates, which simply answer false.

Tests should pin one case per enum constant with only its field set, then the ties: neighborhood with city, airport code with city, API code with city, API code with region, and address with coordinates. They should also check that `isAddressSearch` and `isTargetLocation` are both false for that last pair, that each is true for its pure form, and that a blank address still builds. Finally, a builder with both names and only a `cityName` must keep throwing the existing message.

@@ -2,10 +2,12 @@
  * Holds the location part of a hotel search as an immutable value of nineteen fields: eighteen
  * strings plus one LatLng target. The nested Builder collects values by hand or copies them from a
  * Smarty result, flight airport params, car location params, package destination params or another
- * instance. build() checks those values, and the private constructor then copies them across.
+ * instance. build() checks the two required names, has the private constructor copy the values
+ * across, and then checks that they name a location.
  * Instances pass between components through a Parcel and are saved to and restored from JobData
  * under the KEY_ constants. Each write/read pair must stay matched in field order or key. The
- * is...Search predicates classify a search by which location IDs are null.
+ * is...Search predicates classify a search by which location IDs are null, and getLocationType()
+ * reduces the same fields to a single answer.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -70,6 +72,23 @@
     private static final String KEY_OBJECT_ID = "HotelSearchLocationParams.objectID";
 
     /**
+     * The kind of place a hotel search is about. A search can carry several location fields at
+     * once; getLocationType() decides which of them counts.
+     */
+    public enum LocationType {
+        HOTEL,
+        LANDMARK,
+        NEIGHBORHOOD,
+        AIRPORT,
+        CITY,
+        FREE_REGION,
+        REGION,
+        COUNTRY,
+        COORDINATES,
+        ADDRESS
+    }
+
+    /**
      * Mutable builder whose fields all start null. Each setter returns this so calls can be
      * chained. The setFrom overloads only overwrite the fields they touch, so a value left by an
      * earlier call survives unless that overload sets the field again, possibly to null.
@@ -97,8 +116,9 @@
         private String objectID = null;
 
         /**
-         * Validates the collected values before constructing. Empty strings pass these null
-         * checks. Only null display or primary names are rejected.
+         * Validates the collected values and returns the new instance. Null display or primary
+         * names are rejected, and so is a search without any location. Empty strings pass these
+         * null checks.
          */
         public HotelSearchLocationParams build() {
             if (displayName == null) {
@@ -107,16 +127,15 @@
             if (searchFormPrimary == null) {
                 throw new IllegalStateException("searchFormPrimary may not be null");
             }
-            // At least one of these eleven location fields must be non-null. cityName, timeZoneId,
+            HotelSearchLocationParams params = new HotelSearchLocationParams(this);
+            // Without a location type none of the location fields is set. cityName, timeZoneId,
             // entityKey, objectID, shortDisplayName and searchFormSecondary do not count. For
             // example, a builder holding only displayName, searchFormPrimary and cityName throws
             // here.
-            if (cityId == null && airportCode == null && airportApiCode == null && regionId == null && freeRegionId == null
-                    && countryId == null && neighborhoodId == null && hotelId == null && landmarkId == null
-                    && targetLocation == null && baseAddress == null) {
+            if (params.getLocationType() == null) {
                 throw new IllegalStateException("Insufficient data for reference location");
             }
-            return new HotelSearchLocationParams(this);
+            return params;
         }
 
         public Builder setAirportApiCode(String airportApiCode) {
@@ -516,6 +535,48 @@
         return landmarkId;
     }
 
+    /**
+     * Returns the one kind of place this search is about. When several location fields are set, the
+     * narrowest ID wins. Coordinates, and after them the address, count only when there is no ID.
+     *
+     * @return the location type, or null if no location field is set, which never happens for an
+     * instance made by the Builder
+     */
+    public LocationType getLocationType() {
+        if (hotelId != null) {
+            return LocationType.HOTEL;
+        }
+        if (landmarkId != null) {
+            return LocationType.LANDMARK;
+        }
+        if (neighborhoodId != null) {
+            return LocationType.NEIGHBORHOOD;
+        }
+        if (airportCode != null) {
+            return LocationType.AIRPORT;
+        }
+        // A city search can still carry an airport API code, so the city is checked before it.
+        if (cityId != null) {
+            return LocationType.CITY;
+        }
+        if (airportApiCode != null) {
+            return LocationType.AIRPORT;
+        }
+        if (freeRegionId != null) {
+            return LocationType.FREE_REGION;
+        }
+        if (regionId != null) {
+            return LocationType.REGION;
+        }
+        if (countryId != null) {
+            return LocationType.COUNTRY;
+        }
+        if (targetLocation != null) {
+            return LocationType.COORDINATES;
+        }
+        return (baseAddress == null) ? null : LocationType.ADDRESS;
+    }
+
     public String getNeighborhoodId() {
         return neighborhoodId;
     }
@@ -615,17 +676,8 @@
      * timeZoneId, entityKey and objectID are not checked.
      */
     public boolean isAddressSearch() {
-        return (cityId == null
-                && airportCode == null
-                && airportApiCode == null
-                && hotelId == null
-                && landmarkId == null
-                && regionId == null
-                && freeRegionId == null
-                && neighborhoodId == null
-                && countryId == null
-                && targetLocation == null
-                && (baseAddress != null && baseAddress.trim().length() > 0));
+        // ADDRESS is the last type considered, so it already rules out every ID and the target.
+        return getLocationType() == LocationType.ADDRESS && baseAddress.trim().length() > 0;
     }
 
     /**
@@ -657,17 +709,8 @@
     public boolean isTargetLocation() {
         // Mirrors isAddressSearch but requires baseAddress to be null and targetLocation to be
         // set. At most one of the two can be true for the same instance.
-        return cityId == null
-                && airportCode == null
-                && airportApiCode == null
-                && hotelId == null
-                && landmarkId == null
-                && regionId == null
-                && freeRegionId == null
-                && neighborhoodId == null
-                && countryId == null
-                && baseAddress == null
-                && targetLocation != null;
+        // COORDINATES rules out every ID, but not an address given along with the point.
+        return getLocationType() == LocationType.COORDINATES && baseAddress == null;
     }
 
     @Override
@@ -741,7 +784,7 @@
 
     /**
      * Copies the builder's fields one to one. It is reached only through build(), which has
-     * already applied the null and location checks.
+     * already checked the required names and checks the location on the finished instance.
      */
     private HotelSearchLocationParams(Builder builder) {
         displayName = builder.displayName;
